VerificationViewModel only publishes a yes/no verified flag, so a failed status request looks exactly like a user who is not verified. Nothing tells a screen that a request is still running, and the server's failure message is dropped. When the activity is gone before verification can start, the attempt ends silently. Screens need to observe how the latest request is going: waiting, verified, not verified, failed with its message, verification started, or dropped. A late answer to an older request must not disturb that. The existing flag, toasts and callbacks must behave as they do now.

The view model publishes one thing, the Boolean LiveData called status. Both queries write it the same way: on success it becomes the result of approve_status == 1, and on failure it becomes false. The comment in the failure branch says so openly: a failed request is recorded as unverified, so isVerified returns false afterwards. That is a safe default for a gate, but it is poor information for a screen that has to decide what to draw.

The cause is that a Boolean has no room for the other outcomes. Before the first answer the value is null, during a second query it still holds the previous answer, and after a network error it holds false. An observer that receives false cannot choose between offering verification and offering a retry. The only hint that something went wrong is a toast, which code cannot observe.

The failure lambdas also receive an argument that nobody uses. In both queries and in doVerification the failure branch shows a fixed text and ignores what it was given. That argument is the natural thing to carry along with a failure, so that a screen can show it if it wants to.

doVerification has a gap of its own. It holds the activity weakly, and if the reference is empty when the token arrives, the success branch does nothing at all. Not invoking the callback is documented and I keep it, but the end of the attempt should still be observable. Otherwise an observer that sees the attempt begin would wait forever.

I considered turning status into something richer, and I reject that. LiveSummaryView asks isVerified, and other code may observe status as a Boolean, so its type and its values have to stay. Making it null on failure would also alter what observers receive today. A second LiveData next to it, verificationState, leaves the old contract alone and lets a screen opt in.

For the value type I choose a sealed class over an enum, because two of the cases need a message. Querying, Verified, Unverified and QueryFailed describe a status query; Starting, Started, Abandoned and StartFailed describe an attempt to verify. Keeping the two failures separate matters, because retrying a query and retrying a verification are different actions. The failures are data classes, so a test can compare them by value.

The two query bodies are identical apart from the type code, 3 for the result and 1 for the status. Adding the new reporting to both would double the duplication, so I move the body into a private queryApproval that takes the code. At that point bare numbers travelling between functions become hard to read, so the three codes get private names in the companion object. The numbers posted to the server remain 1, 2 and 3.

Once progress is published, overlapping requests become a problem. Suppose a status query is still pending when the user starts verification. Its late answer would replace Starting with Unverified, although the token request is still running. So each request takes a number from a counter when it begins, and moveTo publishes only if that number is still the latest. The older answer keeps writing status as it does now, because changing which answer wins there would be a different behaviour for existing callers.

That has a consequence worth stating. If an older query fails after a newer one has succeeded, status ends as false while verificationState stays Verified. The two can disagree, because status follows the last answer to arrive and verificationState follows the last request to begin. Likewise, if a query begins while a token is being fetched, the verification screen still opens, but Started is not published, since the query is now the latest request.

Threading needs care. The starting value is published from the public methods, and RealNameListeners calls doVerification on a fresh view model from a thread that I have not checked. Assigning value off the main thread throws, and doVerification touches no LiveData before its request today, so a plain assignment could break a working caller. I therefore use postValue for every write to verificationState. Using it everywhere, rather than only at the beginning, also prevents a posted Starting from landing on top of a directly assigned failure. The counter is an AtomicInteger for the same reason.

postValue delivers slightly later and merges values posted in quick succession. An observer may miss Querying if the answer comes at once, which is harmless for something that describes the current situation. The order in queryApproval helps too: status is assigned before the new value is posted, so an observer that is told Verified by an answer finds status already updated by that same answer.

Take a query whose answer has approve_status equal to 1. Under the present lines status goes to true and nothing else happens. Under the new lines verificationState first becomes Querying, then status goes to true and verificationState becomes Verified. Now take a query that fails with the message "timeout". Today status becomes false and the toast 获取认证状态失败 appears, exactly as if an unverified user had an extra toast. With the change both of those still happen, and verificationState becomes QueryFailed("timeout"), whereas an answer with approve_status 0 gives Unverified.

Started deserves a clear limit. It is posted just before startRpVerify, so anything the verification callback triggers comes after it. RpVerifyCallback calls queryVerificationResult on one path and only shows a toast on another, so an attempt the user does not complete probably leaves Started in place until the next request. For that reason Started means that the flow was handed over, not that something is loading, and I say so in a comment. Reporting the flow's own ending would belong in that callback, and it is a separate step.

Tests should pin down the old contract as well as the new one. A failed query must leave status false and verificationState at QueryFailed with the same message; a successful one must give Verified or Unverified according to approve_status. A token failure must give StartFailed and still pass null to the callback, and a cleared activity must give Abandoned without invoking the callback. The most valuable case begins two requests, answers the second and then the first, and checks that verificationState keeps the second outcome while status takes the first. Such tests need LiveData's main-thread executor replaced with an immediate one, because postValue otherwise waits for the looper.

@@ -5,6 +5,8 @@
  * lambda or the failure lambda. The status queries write the verified flag into mutableStatus,
  * which is exposed read-only as status. doVerification instead passes the returned token to
  * RPVerify.start together with an RpVerifyCallback.
+ * Every request also reports its progress through verificationState, which tells a failed request
+ * apart from an unverified user. Only the most recently begun request moves verificationState.
  */
 package cn.lanvabex.lib.verification
 
@@ -22,6 +24,7 @@
 import cn.garbevel.library.net.callbacks.NetCallback
 import com.alibaba.security.realidentity.RPVerify
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 身份验证
@@ -30,10 +33,20 @@
 
     private val mutableStatus = MutableLiveData<Boolean>()
 
+    private val mutableVerificationState = MutableLiveData<VerificationState>()
+
+    // Number of the most recently begun request.
+    private val latestRequest = AtomicInteger()
+
     /**
      * 用户是否验证过
      */
     val status: LiveData<Boolean> = mutableStatus
+
+    /**
+     * 最近一次请求的进度，尚未发起请求时为 null
+     */
+    val verificationState: LiveData<VerificationState> = mutableVerificationState
 
     /**
      * 是否验证过
@@ -47,31 +60,14 @@
      * 查询验证结果
      */
     fun queryVerificationResult() {
-        getVerificationInfo(3,
-            {
-                // approve_status 为 1 表示已认证
-                mutableStatus.value = it.approve_status == 1
-            },
-            {
-                // A failed request is recorded as unverified, so isVerified returns false
-                // afterwards.
-                mutableStatus.value = false
-                showToast("获取认证状态失败")
-            })
+        queryApproval(TYPE_RESULT)
     }
 
     /**
      * 查询验证结果状态
      */
     fun queryVerificationStatus() {
-        getVerificationInfo(1,
-            {
-                mutableStatus.value = it.approve_status == 1
-            },
-            {
-                mutableStatus.value = false
-                showToast("获取认证状态失败")
-            })
+        queryApproval(TYPE_STATUS)
     }
 
     /**
@@ -85,13 +81,18 @@
         // activity alive. If the activity is gone when the response arrives, verification does not
         // start and callback is not invoked.
         val activityWeak = WeakReference(currentActivity)
-        getVerificationInfo(2,
+        val requestId = beginRequest(VerificationState.Starting)
+        getVerificationInfo(TYPE_TOKEN,
             { userVerificationBean ->
                 val activity = activityWeak.get()
                 if (activity != null) {
+                    moveTo(requestId, VerificationState.Started)
                     startRpVerify(activity, userVerificationBean.token, callback)
+                } else {
+                    moveTo(requestId, VerificationState.Abandoned)
                 }
-            }, {
+            }, { message ->
+                moveTo(requestId, VerificationState.StartFailed(message))
                 showToast("认证失败")
                 // When the request fails, the caller's callback receives null.
                 callback?.apply(null)
@@ -111,6 +112,48 @@
         onFailure: (String?) -> Unit
     ) {
         VerificationInfoRequest(type, UserRouter.getUserId(), VerificationCallback(onSuccess, onFailure)).runPost()
+    }
+
+    /**
+     * 查询认证状态，并更新 status 和 verificationState
+     *
+     * @param type 验证信息类型
+     */
+    private fun queryApproval(@VerificationInfoType type: Int) {
+        val requestId = beginRequest(VerificationState.Querying)
+        getVerificationInfo(type,
+            {
+                // approve_status 为 1 表示已认证
+                val verified = it.approve_status == 1
+                mutableStatus.value = verified
+                moveTo(requestId, if (verified) VerificationState.Verified else VerificationState.Unverified)
+            },
+            { message ->
+                // status records a failed request as unverified, so isVerified returns false
+                // afterwards. Only verificationState keeps the failure apart.
+                mutableStatus.value = false
+                showToast("获取认证状态失败")
+                moveTo(requestId, VerificationState.QueryFailed(message))
+            })
+    }
+
+    /**
+     * 登记一次新请求，返回其编号
+     */
+    private fun beginRequest(loadingState: VerificationState): Int {
+        val requestId = latestRequest.incrementAndGet()
+        // Posted rather than set, because a request may be begun off the main thread.
+        mutableVerificationState.postValue(loadingState)
+        return requestId
+    }
+
+    /**
+     * 更新请求进度，已被新请求取代的请求不再更新
+     */
+    private fun moveTo(requestId: Int, newState: VerificationState) {
+        if (requestId == latestRequest.get()) {
+            mutableVerificationState.postValue(newState)
+        }
     }
 
     /**
@@ -149,7 +192,29 @@
         }
     }
 
+    /**
+     * 请求进度
+     */
+    sealed class VerificationState {
+        object Querying : VerificationState()
+        object Verified : VerificationState()
+        object Unverified : VerificationState()
+        data class QueryFailed(val message: String?) : VerificationState()
+
+        object Starting : VerificationState()
+        // The flow was handed to RPVerify. This stays until the next request, so it does not mean
+        // that something is loading.
+        object Started : VerificationState()
+        // The activity was gone when the token arrived.
+        object Abandoned : VerificationState()
+        data class StartFailed(val message: String?) : VerificationState()
+    }
+
     companion object {
+
+        private const val TYPE_STATUS = 1
+        private const val TYPE_TOKEN = 2
+        private const val TYPE_RESULT = 3
 
         @Retention(AnnotationRetention.RUNTIME)
         annotation class VerificationInfoType
